The works test runs each of the five background works only once, so it cannot tell whether a second run of the same work is built and set up correctly. WorkManager builds a fresh worker for every run, and these works are probably scheduled to run again and again. Injection that only fills the first instance, or a shared settings object that changes between runs, would go unnoticed. I want the test to run every work a second time and check that both runs succeed, each gets its own worker with all members set, and the settings object stays the same across runs.

Today the test builds one `OneTimeWorkRequest` per work type and enqueues the five together. It waits on `getResult().get()`, drains the main looper, and asserts that each request ended in `SUCCEEDED`. Then it reads the members of the workers that the factory kept. The factory stores them in a `Map<Class<?>, ListenableWorker>`, one entry per class, and its comment states the assumption openly: each type is enqueued once, so no entry is overwritten. That assumption is what ties the test to a single run.

The gap is that a single run proves only that the first worker of each type comes out right. WorkManager never reuses a worker; every run gets a new instance from the factory. If member injection works only on the first construction, the test passes. The same goes for a member that is created per worker when it is meant to be shared. The existing `assertSame` between `SaveSyncWork` and `CacheCleanerWork` shows that `settingsManager` is expected to be one shared instance. Nothing checks that it is still that instance when the works run again.

The direct fix is to run the same batch of five works twice, one round after the other, and keep every worker instead of one per class. The map becomes a `Map<Class<?>, List<ListenableWorker>>`, and the factory appends each new worker with `computeIfAbsent(..., k -> new ArrayList<>())`. The comment about nothing being overwritten is no longer true, so it changes to say that workers are kept in the order they are built.

I move the build, enqueue, drain and state checks into a private `runAll(WorkManager)` helper and call it once per round. Repeating that block inline would double the longest part of the test. A helper also makes it clear that both rounds get exactly the same checks, including the `SUCCEEDED` assertion for each request. The five classes move into a `TYPES` constant, because the helper and the per-type count check both need them. `RUNS` holds the round count so the loop and the size assertion cannot drift apart.

I keep the single `WorkManager.initialize` call and do not split this into a second test method. WorkManager keeps its instance in static state, and a second `initialize` in the same process would probably throw. Two rounds inside one test avoid that and need no extra test library. The direct executors keep things simple: `Runnable::run` runs each round to completion before `runAll` returns, because the states are asserted inside it. So every round-0 worker is in its list before any round-1 worker, and index `run` in each list is the worker built in that round.

After both rounds, each type's list must hold exactly `RUNS` workers. That also tightens the check that every request actually went through the factory: today a missing entry would only show up as a `NullPointerException` on the member read. The two entries must not be the same object, so `assertNotSame` is imported. Messages carry `type.getName()` so a failure names the work. A small generic `work(works, type, run)` helper returns `type.cast(...)` of the entry, which replaces the five casts and makes the per-run assertions readable.

The member assertions then loop over both runs. Every member checked today is checked for round 0 exactly as before and again for round 1. The existing `assertSame` between `SaveSyncWork.settingsManager` and `CacheCleanerWork.settingsManager` runs once per round. On top of that, the round-0 and round-1 `SaveSyncWork` must hold the same `settingsManager`. No existing check is dropped or loosened; each one now runs once per round.

Take an example. Suppose injection fills members only on the first construction of each class. Under the present lines the factory builds one `SaveSyncWork`, its `saveSyncManager` is set, and the test passes. Under the new lines the second `SaveSyncWork` has `saveSyncManager` null, so `assertNotNull` fails on run 1. Now suppose `settingsManager` is built fresh for every worker. Today's `assertSame` across the two work types already fails within one round. If instead it were cached once per round, only the new cross-run `assertSame` would fail.

One edge case is whether a second `SaveSyncWork` or `CacheCleanerWork` run succeeds after the first. I expect it does, since each run is an independent one-time request. If a work refused to run twice, that is exactly the kind of problem the test should surface. The ordering claim rests on WorkManager running work synchronously under the direct executors, which the existing comment already relies on. I do not assert anything about `gameLibrary`, `channelHandler` or the `CoreUpdateWork` members being shared across runs, because nothing in the test says they are meant to be singletons. Being non-null in both runs is all I can justify.

Nothing outside the test depends on it, so renaming and restructuring inside the class is safe. The test method keeps its name `eachWorkRunsWithItsMembers`, which still describes it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,20 +38,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WorksTest {
+  // The works that are enqueued in every round.
+  private static final List<Class<? extends ListenableWorker>> TYPES = List.of(LibraryIndexWork.class,
+      SaveSyncWork.class, ChannelUpdateWork.class, CoreUpdateWork.class, CacheCleanerWork.class);
+  // How many rounds of all works are run, one after the other.
+  private static final int RUNS = 2;
+
   @Test
   public void eachWorkRunsWithItsMembers() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
     // Builds each work as WorkManager does, and keeps it to read its members
-    final Map<Class<?>, ListenableWorker> works = new HashMap<>();
+    final Map<Class<?>, List<ListenableWorker>> works = new HashMap<>();
     // Builds a worker through its public (Context, WorkerParameters) constructor and keeps it
-    // under its class; each type is enqueued once, so no entry is overwritten.
+    // under its class, in the order the workers are built; each round adds one per type.
     WorkerFactory keeping = new WorkerFactory() {
       @Override
       public ListenableWorker createWorker(Context appContext, String className, WorkerParameters params) {
         try {
           ListenableWorker work = Class.forName(className).asSubclass(ListenableWorker.class)
               .getConstructor(Context.class, WorkerParameters.class).newInstance(appContext, params);
-          works.put(work.getClass(), work);
+          works.computeIfAbsent(work.getClass(), k -> new ArrayList<>()).add(work);
           return work;
         } catch (ReflectiveOperationException e) {
           throw new AssertionError(e);
@@ -63,9 +70,40 @@
     WorkManager.initialize(context, new Configuration.Builder().setExecutor(Runnable::run)
         .setTaskExecutor(Runnable::run).setWorkerFactory(keeping).build());
     WorkManager workManager = WorkManager.getInstance(context);
+    // Each round finishes before the next starts, so index run in each list is that round's worker.
+    for (int run = 0; run < RUNS; run++) {
+      runAll(workManager);
+    }
+    // Every run must get its own worker from the factory.
+    for (Class<? extends ListenableWorker> type : TYPES) {
+      List<ListenableWorker> built = works.get(type);
+      assertNotNull(type.getName(), built);
+      assertEquals(type.getName(), RUNS, built.size());
+      assertNotSame(type.getName(), built.get(0), built.get(1));
+    }
+
+    for (int run = 0; run < RUNS; run++) {
+      assertNotNull(work(works, LibraryIndexWork.class, run).gameLibrary);
+      SaveSyncWork saveSync = work(works, SaveSyncWork.class, run);
+      assertNotNull(saveSync.saveSyncManager);
+      assertNotNull(work(works, ChannelUpdateWork.class, run).channelHandler);
+      CoreUpdateWork coreUpdate = work(works, CoreUpdateWork.class, run);
+      assertNotNull(coreUpdate.retrogradeDatabase);
+      assertNotNull(coreUpdate.coreUpdater);
+      assertNotNull(coreUpdate.coreSelectionPreferences);
+      assertNotNull(saveSync.settingsManager);
+      // Both works must be handed the one settingsManager instance.
+      assertSame(saveSync.settingsManager, work(works, CacheCleanerWork.class, run).settingsManager);
+    }
+    // The second round must be handed the same settingsManager instance as the first.
+    assertSame(work(works, SaveSyncWork.class, 0).settingsManager,
+        work(works, SaveSyncWork.class, 1).settingsManager);
+  }
+
+  // Enqueues one request per work type, waits for them and checks that every request succeeded.
+  private static void runAll(WorkManager workManager) throws Exception {
     List<OneTimeWorkRequest> requests = new ArrayList<>();
-    for (Class<? extends ListenableWorker> type : List.of(LibraryIndexWork.class, SaveSyncWork.class,
-        ChannelUpdateWork.class, CoreUpdateWork.class, CacheCleanerWork.class)) {
+    for (Class<? extends ListenableWorker> type : TYPES) {
       requests.add(OneTimeWorkRequest.from(type));
     }
     // getResult().get() blocks until the enqueue operation has finished.
@@ -75,17 +113,11 @@
     for (OneTimeWorkRequest request : requests) {
       assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(request.getId()).get().getState());
     }
+  }
 
-    assertNotNull(((LibraryIndexWork) works.get(LibraryIndexWork.class)).gameLibrary);
-    SaveSyncWork saveSync = (SaveSyncWork) works.get(SaveSyncWork.class);
-    assertNotNull(saveSync.saveSyncManager);
-    assertNotNull(((ChannelUpdateWork) works.get(ChannelUpdateWork.class)).channelHandler);
-    CoreUpdateWork coreUpdate = (CoreUpdateWork) works.get(CoreUpdateWork.class);
-    assertNotNull(coreUpdate.retrogradeDatabase);
-    assertNotNull(coreUpdate.coreUpdater);
-    assertNotNull(coreUpdate.coreSelectionPreferences);
-    assertNotNull(saveSync.settingsManager);
-    // Both works must be handed the one settingsManager instance.
-    assertSame(saveSync.settingsManager, ((CacheCleanerWork) works.get(CacheCleanerWork.class)).settingsManager);
+  // Returns the worker of the given type that was built in the given round.
+  private static <T extends ListenableWorker> T work(Map<Class<?>, List<ListenableWorker>> works,
+      Class<T> type, int run) {
+    return type.cast(works.get(type).get(run));
   }
 }
